A registration only knows the state it is in right now. Nothing records when that state began or what came before it, so the interface cannot show something like "registered for 5 minutes" or "rejected since 12:00". A listener that is told the state became pending also cannot tell a first registration from a lost one, where the account was registered before. The registration should remember the moment its current state was entered and the state it left. Callers, including listeners during their callback, should be able to ask for both and for how long the current state has lasted.

The class holds its state in a single field, state, which starts as pending. handleRegistrationEvent always overwrites lastMessage, then returns early when the incoming state equals the current one. Otherwise it assigns the new state and notifies a copy of the listener list. The state that was left is discarded at the moment of assignment, and no time is recorded anywhere. This is the whole cause of the gap: once state = new_state runs, the class can never answer what it was before or since when it has been this way.

Listeners receive only the registration and the new state through stateChangedEvent. The interface in the UI layer maps that state to a phone state and checks for registered. A pending state that arrives after registered, which happens when a registration is being renewed or was lost, looks exactly like the very first pending. Giving the listener the old state would normally mean changing the RegistrationEventListener signature. That would break every existing implementation, including the one in the UI handler, so I want to avoid it.

I would rather keep the listener interface as it is and let the Registration object carry the extra facts. A listener already receives the registration as its first argument, so it can call getters on it during the callback. That only works if the new fields are updated before the listener loop runs. I will set previousState and stateSince right after the early return and before state is reassigned. That way a listener called with registered sees previousState pending and a stateSince equal to the moment of this change.

The additions are two package-level fields next to state, in the same style as state and the string fields. previousState starts as null, because there is no earlier state before the first change. stateSince starts as System.currentTimeMillis() when the object is constructed, because the initial pending state is entered then. Three public getters sit beside getState: getPreviousState, getStateSince and getMillisInState. The getters are public like getState, since the UI package is the natural consumer and lives outside this package.

For the timestamp I use wall-clock milliseconds, because the main use is showing a time of day. System.nanoTime would give a steadier duration, but its value has no meaning on its own, so it could not serve as "since when". The cost is that a clock set backwards could make now minus stateSince negative. getMillisInState therefore clamps with Math.max(0, ...), so a duration can never be negative. This needs only java.lang, so no import changes.

Repeated events matter here. The existing rule is that lastMessage changes on every event but listeners fire only on a real change. The timestamp and the previous state must follow the change rule, not the message rule. Otherwise a stream of periodic "still registered" confirmations would keep resetting the duration to zero, and previousState would become registered. Placing the two assignments after the early return gives exactly that. I will also reword the comment above the early return so it states that the previous state and timestamp move only on a real change.

A worked example, with construction at time T. Today, after construction getState is pending. A REGISTRATION_SUCCEEDED event at T+2000 leaves state registered and nothing else. With the new lines, right after construction getPreviousState is null and getStateSince is T. After the event at T+2000, getPreviousState is pending and getStateSince is T+2000, and a listener sees those same values inside stateChangedEvent. Called at T+5000, getMillisInState gives 3000. A second registered event at T+4000 updates lastMessage only, so getStateSince stays T+2000.

A second example follows on from that. A REGISTRATION_TIMED_OUT event at T+9000 maps to timeOut. Today the listener learns only timeOut. Now getPreviousState returns registered, so the listener can tell that a working registration was lost. An unknown native code still maps to rejected through fromJPhoneRegistrationState, and it is recorded like any other change. None of the existing return values, defaults or comments about the mapping move.

Thread safety stays as it is. The new fields are plain fields like state, written on whatever thread delivers the native event. A reader on another thread has the same visibility as it has for state today. Making only the new fields volatile would be inconsistent, and that question belongs to a separate change. The class header comment gains a sentence saying that the previous state and the entry time are remembered, so it still describes what the class holds.

A test should cover four things. First, a fresh registration reports a null previous state and a stateSince no later than the current time. Second, a change to registered sets previousState to pending, and a listener reading the getters inside its callback already sees the new values. Third, a repeated event with the same state leaves previousState and stateSince untouched while still updating lastMessage. Fourth, getMillisInState is never negative and grows between two reads. The existing behaviour that listeners are not called for a repeated state should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's registration state, converting native JPhone status codes into enum values
  * and notifying registered listeners only when an incoming event actually changes that state.
+ * It also remembers the state it left and the moment the current state was entered.
  */
 package nl.ixrivik.xcc.phone;
 
@@ -44,6 +45,17 @@
      */
     RegistrationState state = RegistrationState.pending;
     
+    /**
+     * The state held before the most recent change; null while no change has happened yet.
+     */
+    RegistrationState previousState = null;
+    
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered. Starts at
+     * construction time and moves only when the state actually changes.
+     */
+    long stateSince = System.currentTimeMillis();
+    
     public String getHost() {
         return host;
     }
@@ -57,6 +69,29 @@
     
     public RegistrationState getState(){
         return state;
+    }
+    
+    /**
+     * Returns the state this registration was in before its most recent change, or null if
+     * it has not left its initial pending state yet.
+     */
+    public RegistrationState getPreviousState(){
+        return previousState;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getStateSince(){
+        return stateSince;
+    }
+    
+    /**
+     * Returns how many milliseconds the current state has lasted so far. A wall clock set
+     * backwards gives 0 rather than a negative duration.
+     */
+    public long getMillisInState(){
+        return Math.max(0, System.currentTimeMillis() - stateSince);
     }
     
     String getLastMessage(){
@@ -80,9 +115,13 @@
     
     public void handleRegistrationEvent(RegistrationState new_state, String message){
         lastMessage = message;
-        // lastMessage is updated even for a repeated state, but listeners are called only on a
-        // real change.
+        // lastMessage is updated even for a repeated state, but listeners are called, and the
+        // previous state and its timestamp move, only on a real change.
         if (new_state == state) return;
+        // Record the state being left and the moment of the change before listeners run, so
+        // they can ask for both during their callback.
+        previousState = state;
+        stateSince = System.currentTimeMillis();
         state = new_state;
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without disturbing this loop.
